Switching environments at runtime only half-works. Building the manager from an env string sets the base URL and, for dev and qa, DEBUG, but switching to "api" leaves DEBUG on. It also never updates the upload base URL or the HTTP log level. On top of that, handleSelectEv builds a fresh manager but pushes the calling object's old baseUrl into EasyHttp. The startup path and the manual-switch path should apply the same complete per-environment settings. EasyHttp should then receive the URL of the environment that was just selected. Callers should also be able to ask which environment a manager was built for.

Today the manager has two parallel ways of choosing an environment. `selectEnv`, run by the no-argument constructor, reads `BaseDataConfig.getEnv()` and switches over "dev", "qa" and "api". Each branch sets `baseUrl` from the app config's domain, sets `UpDownloadConstant.uploadBaseUrl` from the upload domain, sets `BusinessConstant.DEBUG`, and sets the `RxHttpLogFilter` print level. `selectEnvByCheck`, run by the env-string constructor, has its own switch over the same three names, but it does less. It sets `baseUrl` in every branch and `DEBUG = true` for dev and qa. It does nothing else. The "api" branch never resets DEBUG, and no branch touches the upload URL or the log level.

That gap matters because the env-string constructor is the runtime switching path. `getInstanceManual(env)` uses it, and so does `handleSelectEv`. Suppose the app starts on "dev" and `selectEnv` sets DEBUG to true, the upload URL to the dev config's upload domain, and the print level to BODY. If the user then switches to "api" through `getInstanceManual("api")`, only `baseUrl` changes. DEBUG stays true, uploads still go to whatever upload URL was set before, and full bodies keep being logged. The app config probably reflects the newly chosen environment by then. Switching back and forth lets these globals drift away from the environment the manager reports.

There is a second, separate defect in `handleSelectEv`. It calls `getInstanceManual(env)`, which creates a new manager and stores it in the static field. It then passes `baseUrl` and `this.baseUrl` to EasyHttp. Those are the fields of the object the method was called on, not of the manager just built. If the app config changed with the switch, EasyHttp gets the stale domain. The old object may also have been built for an unrecognised env string, so its `baseUrl` is null. In that case EasyHttp is handed a null base URL and a verifier built from null, even though the new manager holds a valid URL.

Behind both problems is that the per-environment facts are scattered across two switch statements that have already drifted apart. Those facts are the env key, whether it is a debug environment, and which log level it uses. The three branches in `selectEnv` are identical except for the DEBUG value and the log level. So the natural shape is a single description of each environment, plus one routine that applies all of it.

I plan a public nested enum, `Env`, with constants `DEV`, `QA` and `API`. Each carries its key string, its debug flag and its `RxHttpLogFilter.Level`. A static `fromKey` maps "dev", "qa" and "api" to the constants and returns null for anything else. I keep the lookup as a switch on the string on purpose. A null key then throws `NullPointerException`, exactly as both present switches do, so constructing with a null env fails the same way it does now. A private `applyEnv(Env)` does what a `selectEnv` branch does today: it sets `baseUrl`, the upload base URL, DEBUG from the profile and the print level from the profile. It also records the chosen profile in a new `env` field. Given null, it returns without touching anything, which matches today's "unknown env changes nothing" behaviour.

With that in place, `selectEnv` keeps its log line and becomes `applyEnv(Env.fromKey(env))`. `selectEnvByCheck` becomes the same call on its argument. For the startup path, the outcome is unchanged for every input: the same four assignments for the three known keys, nothing for others, and a throw for null. For the manual path, the difference is exactly what is wanted. `selectEnvByCheck("api")` now sets DEBUG to false and the print level to NONE, and both manual paths now also set the upload URL.

I considered two alternatives. One is patching the missing assignments into `selectEnvByCheck`'s three branches, which would leave two copies to drift again. The other is making the env-string constructor call `selectEnv`, which is impossible because `selectEnv` reads the env from `BaseDataConfig` rather than taking a parameter. The unused `BASE_URL_*` constants might look like an alternative source of URLs. However, every branch today reads the configured domain, and I keep it that way, so the constants stay untouched.

For `handleSelectEv`, I keep the result of `getInstanceManual(env)` in a local and read that manager's `env` and `baseUrl`. If the new manager has no known env, the method returns and leaves EasyHttp untouched, as the current switch does for unknown strings. Otherwise, it sets EasyHttp's base URL and a verifier built from the new manager's URL. The dev/qa and api branches were already identical, so collapsing them loses nothing. A null argument still throws from inside the constructor, before EasyHttp is touched, and the shared instance is still replaced in every non-throwing case.

Recording the env opens up two small accessors. `getEnv()` returns the profile, or null when the string was unknown, so code such as the env-switching screen can ask what a manager was built for instead of rereading config. `isDebugEnv()` answers from the profile when one is known and falls back to `BaseDataConfig.isDevOrQa()` otherwise. I use it only for the `instance.debug("RxEasyHttp", true)` guard in `initEasyHttp`. The client's debug output should follow the same environment that set DEBUG and the log level. For a manager built by the no-argument constructor with a known env, the answer should match `BaseDataConfig.isDevOrQa()`, since both come from the same configured env. The secure-transport and certificate lines stay exactly as they are.

Here are two examples. With startup env "dev" and then `getInstanceManual("api")`, the present code leaves DEBUG true, the print level BODY and the upload URL unchanged. The new code gives DEBUG false, print level NONE, and the upload URL read from the current app config, while `getEnv()` returns `API`. With a manager built for "prod", whose `baseUrl` is null, calling `handleSelectEv("qa")` currently hands EasyHttp a null base URL. Now EasyHttp receives the new qa manager's configured domain.

Several comments become false and have to be rewritten. These are the file header, which says the env-string constructor sets only the base URL and DEBUG, and the `selectEnv` doc about "all three branches". They also include the `getInstanceManual` note, which should mention that the new instance applies the full profile, and the `handleSelectEv` doc, which says it uses "this object's own baseUrl". The `baseUrl` field note stays true, and the new `env` field gets a matching note.

The names callers use stay compatible. `getInstanceManual(String)` and `UnSafeHostnameVerifier(String)` are unchanged. `initEasyHttp(Application)` is still called through `getInstance()` during startup, and the public `baseUrl` field and `selectEnv`/`selectEnvByCheck` signatures remain.

A test should pin down several things. `Env.fromKey` maps the three keys and returns null for "prod". `fromKey(null)` throws `NullPointerException`. Building from "api" after "dev" leaves DEBUG false and the print level NONE. Building from an unknown key leaves `baseUrl` and `getEnv()` null. `handleSelectEv` uses the new manager's URL even when the receiver's `baseUrl` is null. Such a test needs the app config stubbed so the domain values are known.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server base URL for the current environment and configures the shared EasyHttp
- * client with it. The no-argument constructor reads the env from BaseDataConfig and also sets the
- * upload base URL, the DEBUG flag and the log print level; the env-string constructor sets only
- * the base URL and, for dev and qa, DEBUG. initEasyHttp then registers timeouts, caching, the
+ * client with it. Every environment is described by one Env profile carrying its DEBUG flag and
+ * log print level; selecting an env, whether read from BaseDataConfig by the no-argument
+ * constructor or passed as a string to the other constructor, applies the whole profile: base URL,
+ * upload base URL, DEBUG and log print level. initEasyHttp then registers timeouts, caching, the
  * hostname verifier, a logging interceptor and common headers using this object's baseUrl, so an
  * instance must pick its env before EasyHttp is set up. A static instance field holds the shared
  * manager and can be replaced by getInstanceManual.
@@ -40,6 +41,55 @@
     public final static String BASE_URL_UPLOAD_QA =  "https://upload-qa.example";
     public final static String BASE_URL_UPLOAD_API =  "https://upload.example";
 
+    /**
+     * The environments the app can run against, with the DEBUG flag and HTTP log level each one
+     * uses. All of them take their server domains from BaseDataConfig's app config.
+     */
+    public enum Env {
+        DEV("dev", true, RxHttpLogFilter.Level.BODY),
+        QA("qa", true, RxHttpLogFilter.Level.BODY),
+        API("api", false, RxHttpLogFilter.Level.NONE);
+
+        private final String key;
+        private final boolean debug;
+        private final RxHttpLogFilter.Level logLevel;
+
+        Env(String key, boolean debug, RxHttpLogFilter.Level logLevel) {
+            this.key = key;
+            this.debug = debug;
+            this.logLevel = logLevel;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public RxHttpLogFilter.Level getLogLevel() {
+            return logLevel;
+        }
+
+        /**
+         * Returns the env for key, or null if key is not "dev", "qa" or "api". A null key throws
+         * NullPointerException, as a switch on it does.
+         */
+        public static Env fromKey(String key) {
+            switch (key) {
+                case "dev":
+                    return DEV;
+                case "qa":
+                    return QA;
+                case "api":
+                    return API;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
 
     public static EasyHttpManager instance;
@@ -48,6 +98,11 @@
      * Filled by the env selection; stays null if the env is not "dev", "qa" or "api".
      */
     public String baseUrl;
+
+    /**
+     * The profile chosen by the env selection; stays null if the env is not "dev", "qa" or "api".
+     */
+    private Env env;
 
     /**
      * Creates the shared manager on first use, which runs selectEnv, so BaseDataConfig's env and
@@ -72,8 +127,9 @@
     }
 
     /**
-     * Replaces the shared instance with a new one built for env; earlier references keep the old
-     * object and its baseUrl.
+     * Replaces the shared instance with a new one built for env, which applies that env's whole
+     * profile (base URL, upload base URL, DEBUG and log print level); earlier references keep the
+     * old object and its baseUrl.
      */
     public static EasyHttpManager getInstanceManual(String env) {
         instance = null;
@@ -85,24 +141,34 @@
         return baseUrl;
     }
 
-
-    /**
-     * Rebuilds the shared instance for env, then, for the three known envs, passes EasyHttp this
-     * object's own baseUrl field and a verifier built from it.
+    /**
+     * The env this manager was built for, or null if it was given an unknown env.
+     */
+    public Env getEnv() {
+        return env;
+    }
+
+    /**
+     * True when the selected env is dev or qa; falls back to BaseDataConfig.isDevOrQa() when no
+     * known env has been selected.
+     */
+    public boolean isDebugEnv() {
+        return env != null ? env.isDebug() : BaseDataConfig.isDevOrQa();
+    }
+
+
+    /**
+     * Rebuilds the shared instance for env, then, for the three known envs, passes EasyHttp the
+     * new instance's baseUrl and a verifier built from it.
      */
     public void handleSelectEv(String env) {
-        getInstanceManual(env);
-        // A switch on a null String throws NullPointerException; any other unknown value leaves
-        // EasyHttp untouched.
-        switch (env) {
-            case "dev":
-            case "qa":
-               EasyHttp.getInstance().setBaseUrl(baseUrl).setHostnameVerifier(new UnSafeHostnameVerifier(this.baseUrl));
-                break;
-            case "api":
-                EasyHttp.getInstance().setBaseUrl(baseUrl).setHostnameVerifier(new UnSafeHostnameVerifier(this.baseUrl));
-                break;
-        }
+        // A null String throws NullPointerException while the new instance is built; any other
+        // unknown value leaves EasyHttp untouched.
+        EasyHttpManager manager = getInstanceManual(env);
+        if (manager.env == null) {
+            return;
+        }
+        EasyHttp.getInstance().setBaseUrl(manager.baseUrl).setHostnameVerifier(new UnSafeHostnameVerifier(manager.baseUrl));
     }
 
     /**
@@ -128,8 +194,8 @@
         headers.put("author_uuid", authorUuid);
         headers.put("Content-Type", "application/json");
         EasyHttp instance = EasyHttp.getInstance();
-        // Client debug output is turned on only for dev or qa.
-        if (BaseDataConfig.isDevOrQa()) {
+        // Client debug output is turned on only for dev or qa, as selected for this manager.
+        if (isDebugEnv()) {
             instance.debug("RxEasyHttp", true);
         }
         // Timeouts are 15 * 1000 = 15000 ms each; the cache limit is 50 * 1024 * 1024 = 52,428,800
@@ -151,53 +217,40 @@
     }
 
     /**
-     * All three branches read the same configured domain; they differ only in DEBUG and the log
-     * level, BODY for dev and qa and NONE for api. An unrecognized env changes nothing, and a null
-     * env throws.
+     * Applies the profile of the env read from BaseDataConfig. Every env reads the same configured
+     * domain; they differ only in DEBUG and the log level, BODY for dev and qa and NONE for api. An
+     * unrecognized env changes nothing, and a null env throws.
      */
     public void selectEnv() {
 
         String env = BaseDataConfig.getEnv();
         LogUtils.d("========selectEnv=======" + env);
-        switch (env) {
-            case "dev":
-                baseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url();
-                UpDownloadConstant.uploadBaseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url_upload();
-                BusinessConstant.DEBUG = true;
-                RxHttpLogFilter.getInstance().setPrintLevel(RxHttpLogFilter.Level.BODY);
-                break;
-
-            case "qa":
-                baseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url();
-                UpDownloadConstant.uploadBaseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url_upload();
-                BusinessConstant.DEBUG = true;
-                RxHttpLogFilter.getInstance().setPrintLevel(RxHttpLogFilter.Level.BODY);
-                break;
-            case "api":
-                baseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url();
-                UpDownloadConstant.uploadBaseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url_upload();
-                BusinessConstant.DEBUG = false;
-                RxHttpLogFilter.getInstance().setPrintLevel(RxHttpLogFilter.Level.NONE);
-                break;
-        }
+        applyEnv(Env.fromKey(env));
     }
 
 
     //根据传入的环境选择baseUrl
+    /**
+     * Applies the profile of the given env exactly as selectEnv does for the configured one. An
+     * unrecognized env changes nothing, and a null env throws.
+     */
     public void selectEnvByCheck(String env) {
-        switch (env) {
-            case "dev":
-                baseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url();
-                BusinessConstant.DEBUG = true;
-                break;
-            case "qa":
-                baseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url();
-                BusinessConstant.DEBUG = true;
-                break;
-            case "api":
-                baseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url();
-                break;
-        }
+        applyEnv(Env.fromKey(env));
+    }
+
+    /**
+     * Sets baseUrl, the upload base URL, DEBUG and the log print level from env and remembers env.
+     * A null env leaves everything as it was.
+     */
+    private void applyEnv(Env env) {
+        if (env == null) {
+            return;
+        }
+        this.env = env;
+        baseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url();
+        UpDownloadConstant.uploadBaseUrl = BaseDataConfig.getAppConfig().getQd_base_domain_url_upload();
+        BusinessConstant.DEBUG = env.isDebug();
+        RxHttpLogFilter.getInstance().setPrintLevel(env.getLogLevel());
     }
 
     /**
